Every tap in the car type dialog changes the user's car type: it stores the entry, updates the car-type selector and posts a CarTypeEvent. A screen that only needs to ask for a car type, for example to filter something once, cannot use the dialog without changing the user's setting. Please let a caller ask for an answer only, so that the choice reaches the callback and nothing is stored or broadcast. Such a caller should also decide which entry starts marked, and a rotation must not lose the mode or the mark. Existing callers must see no difference.

The listener in setupListener does two jobs in one go. It moves the mark to the tapped entry, and it applies that entry to the whole app through UserManager.saveCarType, getCarTypeSelector().select and EventBusHelper.post(CarTypeEvent()). Only after that does it invoke the callback. The callback is therefore a notification that the setting has already changed, and a caller has no way to receive the title without those three effects.

The starting mark has the same limitation. initViews compares each title with UserManager.getCarType().title, so the dialog can only open on the user's stored type. A screen that asks a one-off question may already hold an answer of its own, and it would want that answer marked instead. Both halves are needed, because a dialog that leaves the setting alone but always opens on the setting would show the wrong entry the second time it is used.

I considered inferring the mode from the callback, so that a dialog with a callback would leave the saving to its caller. That would break existing behaviour: HomeFragment sets a callback today, and its selections are stored and broadcast as well. MineFragment also shows the dialog without configuring any callback in one place, so storing has to remain what happens when nobody asks for anything else. The mode must be an explicit choice with false as its default.

Another option is to leave the dialog alone and let the caller put the old type back afterwards. That is worse, because the event has already been posted and the selector has already moved by the time the callback runs. Whatever listens for CarTypeEvent would probably reload for the wrong type and then need a second event to recover. A separate dialog class would avoid this, but it would duplicate the grid and the list of entries for the sake of one branch.

So I add a pick-only mode, set through a public setPickOnly that takes the flag and an optional initial title. It follows the shape of the existing callback members: a private property with explicit functions around it. I put the title in the same call because it only has a meaning in this mode. If it were a separate setter, somebody could set it on a normal dialog and wonder why the stored type is still marked.

In the listener, clearing and setting isSelected and calling notifyDataSetChanged stay common to both modes, since the user needs the same visual response. The three calls that change app state move into the else branch in their present order. The callback stays after the branch, so it fires in both modes, and in the default mode it still runs after the type has been saved and the event has been posted.

Take a user whose stored type is 客车, type 2, who taps 货车, type 3. Under the present lines the dialog opens with 客车 marked, and the tap saves the 货车 bean, calls select(3), posts a CarTypeEvent and passes "货车" to the callback. With the new lines and no call to setPickOnly, pickOnly is false, markedTitle is the stored title, and the else branch makes the same three calls before the callback receives "货车".

Now take the same user with a caller that requests pick-only mode and passes "摩托车" as the initial title. The dialog opens with 摩托车 marked, although the stored type is 客车. Tapping 货车 moves the mark and passes "货车" to the callback. Neither saveCarType nor select is called, no event is posted, and the stored type is still 客车 when the dialog closes. The present lines cannot produce that result at all.

Recreation needs care. In the default mode the mark survives a rotation because initViews reads the stored type again, and the tap has just updated it. In pick-only mode nothing outside the dialog holds the tapped entry, so the listener writes its title to pickedTitle. The same property therefore serves first as the caller's initial title and then as the last choice. initViews reads it whenever the view is rebuilt, which also covers the case where the same fragment instance gets a new view.

When the fragment itself is recreated, its fields return to their defaults, and for pickOnly the default is the dangerous value: a dialog opened only to ask would come back as one that overwrites the user's setting. I save both values in onSaveInstanceState and restore them in onCreate, which runs before onCreateView and so before initViews reads them. Fragment arguments would also survive recreation, but pickedTitle changes with each tap, and saved instance state is the usual place for a value that changes while the dialog is open.

The callback is a lambda and cannot go into a Bundle, so a recreated dialog has none until somebody sets it again. That is already true today, but it matters more in pick-only mode, where the callback is the only output. A tap would then just move the mark, which is harmless compared with saving silently. I state this in the KDoc of setPickOnly, because the calling screen has to attach its callback again.

If the initial title is null or matches no entry, nothing starts marked. This is the rule the present comment already gives for an unmatched title, and I prefer it to falling back on the stored type, because a mark would suggest an answer that the caller never supplied. A caller that does want the stored type marked can pass its title. I also read the title to compare once, before the loop, instead of asking UserManager for each entry. The result is the same, and in pick-only mode the stored type is not read there at all. The KDoc on callback needs a small correction too, since it promises that a selection is saved and broadcast even without a callback.

Tests should pin down both modes. In the default mode, a tap must save the tapped bean, select its type number, post one CarTypeEvent and then call the callback. In pick-only mode, the same tap must call only the callback and leave the stored type unchanged. A further test should open the dialog in pick-only mode, tap 货车, recreate the fragment, and check that 货车 is marked and that another tap still stores nothing. A last case should pass no initial title and expect no marked entry, even though a type is stored.

@@ -4,6 +4,10 @@
  * through UserManager, selects its type number on the car-type selector, posts a CarTypeEvent and
  * hands the chosen title to the optional callback. onCreateView must run initViews before
  * setupListener, because the listener is attached to the adapter that initViews creates.
+ *
+ * In pick-only mode the dialog just asks for a car type. The entry marked at first is the one the
+ * caller names, and a tap moves the mark and calls the callback, but it stores nothing, leaves the
+ * car-type selector alone and posts no event.
  */
 package com.elnovik.mod_main.widget.dialog
 
@@ -29,9 +33,15 @@
 
 class SwitchCarTypeDialog : DialogFragment() {
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_PICK_ONLY = "pick_only"
+        const val STATE_PICKED_TITLE = "picked_title"
+    }
+
     /**
      * Receives the title of the picked entry. If it is null, a selection is still saved and
-     * broadcast, and only this notification is skipped.
+     * broadcast unless the dialog is pick-only, and only this notification is skipped.
      */
     private var callback: ((String) -> Unit)? = null
 
@@ -41,6 +51,35 @@
 
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * True if a tap reports the choice through the callback alone and does not change the user's
+     * car type.
+     */
+    private var pickOnly: Boolean = false
+
+    /**
+     * Title of the entry to mark in pick-only mode: at first the one the caller asked for, later
+     * the one tapped last. Outside that mode the stored car type is marked instead.
+     */
+    private var pickedTitle: String? = null
+
+    fun isPickOnly(): Boolean {
+        return pickOnly
+    }
+
+    /**
+     * Chooses whether the dialog only asks for a car type instead of changing the user's one.
+     * Call it before the dialog is shown.
+     *
+     * initialTitle is used in pick-only mode only. If it is null or matches no entry, no entry
+     * starts selected. The mode and the last choice survive a recreation of the fragment, but the
+     * callback does not, so the caller has to set the callback again.
+     */
+    fun setPickOnly(pickOnly: Boolean, initialTitle: String? = null) {
+        this.pickOnly = pickOnly
+        this.pickedTitle = initialTitle
     }
 
     private lateinit var binding: DialogSwitchCarTypeLayoutBinding
@@ -51,6 +90,17 @@
         super.onCreate(savedInstanceState)
         // Setting the style in onCreate applies it to the dialog that is built afterwards.
         setStyle(STYLE_NORMAL, R.style.CenterDialogTheme)
+        // Without this, a recreated pick-only dialog would start to overwrite the stored car type.
+        if (savedInstanceState != null) {
+            pickOnly = savedInstanceState.getBoolean(STATE_PICK_ONLY)
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_ONLY, pickOnly)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
     }
 
     override fun onCreateView(
@@ -77,9 +127,14 @@
             carTypes.forEach { it.isSelected = false }
             carTypes[position].isSelected = true
             switchAdapter.notifyDataSetChanged()
-            UserManager.saveCarType(switchAdapter.data[position])
-            UserManager.getCarTypeSelector().select(switchAdapter.data[position].type)
-            EventBusHelper.post(CarTypeEvent())
+            if (pickOnly) {
+                // The choice is stored nowhere else, so it is kept here for a rebuilt view.
+                pickedTitle = carTypes[position].title
+            } else {
+                UserManager.saveCarType(switchAdapter.data[position])
+                UserManager.getCarTypeSelector().select(switchAdapter.data[position].type)
+                EventBusHelper.post(CarTypeEvent())
+            }
 
             callback?.invoke(carTypes[position].title)
         }
@@ -110,9 +165,10 @@
         carTypes.add(SwitchCarTypeBean(icon = R.mipmap.ic_car_type_trucks, title = "货车", content = "A2/B2", type = 3))//"小车 C1/C2/C3""客车 A1/A3/B1""货车 A2/B2""摩托车 D/E/F"
         carTypes.add(SwitchCarTypeBean(icon = R.mipmap.ic_car_type_motorbike, title = "摩托车", content = "D/E/F", type = 4))//"小车 C1/C2/C3""客车 A1/A3/B1""货车 A2/B2""摩托车 D/E/F"
         // Entries are matched by title, not by type. If no title matches, no entry starts
-        // selected.
+        // selected. The stored car type plays no part in pick-only mode.
+        val markedTitle = if (pickOnly) pickedTitle else UserManager.getCarType().title
         carTypes.forEach {
-            if (it.title == UserManager.getCarType().title) {
+            if (it.title == markedTitle) {
                 it.isSelected = true
             }
         }
